The profile edit screen reacts to the last save result every time its view is set up again. If the user comes back to the screen, or opens it again while the same account data is still held, an old success can finish the edit or enable the parental rule a second time, and an old error can show its dialog again though nothing was saved. Each success or error should take effect once, even across rebuilt views. A save still in progress must keep showing the wait dialog, and a new save must always be handled.

The observer handles whatever result it is given. For any non-null result it switches on the status: a success either enables the pending parental rule or finishes the edit, and an error calls hideProgress and then showErrorDialog. Nothing in those branches asks whether the same result has been acted on already. That would be fine if every delivery meant a new outcome, but with lifecycle-aware observation it does not.

EditProfileFragment registers a new ProfileFragmentObserver against getViewLifecycleOwner() on what observeCreateAccountProfile() returns. That is almost certainly a LiveData, and a plain LiveData hands its current value to each newly registered observer. The view lifecycle ends with the view, so a rebuilt view means a new observer and a second delivery of the last value. If accountManager outlives the fragment, which is probable for something used as a view model, a freshly opened edit screen gets the previous outcome too. Whether the source is a one-shot variant still has to be checked; if it is, the new check is merely idle.

Take an error result R. The first view receives R, closes the wait dialog and shows the error code. The user leaves and returns, a new observer receives the same R, and today the same two calls run again. With the new lines, the first delivery records R and runs both calls; the second finds that handledResult.get() is R, so markHandled returns false and the case breaks before either call. Now take a success S with parentalRule set to "PG". Today both deliveries reach the parental step, or the second one finishes the edit directly if the fragment has been recreated with an empty rule. Afterwards only the first delivery of S does anything.

The memory of the handled result cannot be an ordinary field of the observer, because the repeat arrives at a different observer instance. A field on the fragment would cover a rebuilt view but not a new fragment instance, and it would need a change elsewhere. I could also act only after this observer has seen a loading state, but that loses a real outcome that arrives between two views, or one that never has a loading state before it. Making the source itself one-shot would affect anyone else who observes it. A static reference in this class covers both cases and leaves the constructor and the fragment's registration alone.

I compare by identity, not with equals. Two saves that fail the same way may well produce equal results, and the second failure must still be shown. This relies on each save publishing its own result object, which is probably so but worth confirming. The reference is weak, so the returned profile is not kept alive from here. That costs nothing in correctness: while the source still holds a result and can repeat it, the reference cannot be cleared. Only one result is remembered, so two separate sources used in alternation could still repeat an older one; I accept that, since a source repeats only its latest value.

Only success and error are recorded. Loading has to stay repeatable, because a view rebuilt in the middle of a save needs its wait dialog back. A result that no active view has received is not recorded, so the next view still acts on it. I record before acting, so anything triggered by the handling already sees the result as spent. One visible consequence is that an error dialog lost when the screen is recreated does not come back by itself. Observer callbacks arrive on the main thread, so the static field needs no locking.

A test should deliver one error object to two observers and expect a single error dialog, and do the same for success with and without a parental rule. It should also deliver two distinct errors with the same code and expect two dialogs, and deliver one loading object twice and expect the wait dialog both times. Because the field is static, each test needs its own fresh result objects. The class comment describes the outcomes, so it should also state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile edit result for EditProfileFragment. On success it either enables the
  * fragment's pending parental rule for the returned profile or finishes the edit directly. On
- * loading it opens the wait dialog, and on error it closes it and shows the error code. The
- * fragment's accountManager serves as the view model throughout.
+ * loading it opens the wait dialog, and on error it closes it and shows the error code. Each
+ * success or error is acted on once, even if it is delivered again to the observer of a rebuilt
+ * view; loading may repeat. The fragment's accountManager serves as the view model throughout.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -15,13 +16,32 @@
 import com.tormelix.ottmodels.account.MGOTTAccountProfile;
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
+import java.lang.ref.WeakReference;
+
 import app.tracking.TrackingHelper;
 
 public final class ProfileFragmentObserver implements Observer {
+    // The last success or error that was acted on. It is static because every rebuilt view
+    // registers a new observer, and weak so that the returned profile is not kept alive here.
+    private static WeakReference<BaseNetworkResource> handledResult = new WeakReference<>(null);
+
     public final EditProfileFragment fragment;
 
     public ProfileFragmentObserver(EditProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Records the result as acted on. Returns false if this very object was recorded before.
+     * Results are compared by identity, since a later save may end in an equal result that
+     * still has to be handled.
+     */
+    private static boolean markHandled(BaseNetworkResource result) {
+        if (handledResult.get() == result) {
+            return false;
+        }
+        handledResult = new WeakReference<>(result);
+        return true;
     }
 
     @Override
@@ -30,6 +50,10 @@
         if (result != null) {
             switch (result.status) {
                 case SUCCESS: {
+                    // A repeated delivery must not enable the rule or finish the edit again.
+                    if (!markHandled(result)) {
+                        break;
+                    }
                     // A null or empty parentalRule skips the parental step; any other value is
                     // passed with the returned profile to enableParentalRule.
                     if (!TextUtils.isEmpty(fragment.parentalRule)) {
@@ -53,6 +77,10 @@
                     }
                     break;
                 case ERROR:
+                    // The dialog for this error has been shown already.
+                    if (!markHandled(result)) {
+                        break;
+                    }
                     fragment.accountManager.hideProgress();
                     fragment.accountManager.showErrorDialog(fragment.getActivity(), result.errorCode);
                     break;
